When a step that uses this grouping reader is restarted, the first debt of the next cadastro can be lost. By the time a group is returned, that debt has already been read and is kept only in memory, while the progress saved for the step counts it as consumed. A cadastro can therefore come back with a debt missing, or not at all. A restart should resume at that debt and return its cadastro complete. The groups and their order in an uninterrupted run must stay the same, as must the kind of data saved in the execution context.

The reader has to look one debt ahead to know that a group is finished. In `read`, the loop goes on while `getIdCadastroGeral` matches, and the first debt with another id goes into `debitoProximoCadastro` for the next call. That works while the process lives. The trouble is in `update`, which only passes the execution context to the delegate. By then the delegate has moved past the held debt, so whatever position it records probably includes a debt that has not gone out in any group.

Take debts with ids 1, 1, 2, 2 and a commit after the first group. The first call reads three debts, returns cadastro 1 with two of them and holds the third. If the delegate records a count of items read, it saves 3. Should the step fail after that commit and be restarted, the new run opens at 3 and reads only the fourth debt, so cadastro 2 comes out with one debt instead of two. Nothing raises an error, and the simulation is simply short by one debt.

With ids 1, 1, 2 it is worse. The saved count is again 3, the restarted delegate has nothing left, `read` returns null and cadastro 2 never appears. The loss happens at every commit that leaves a debt held, which is any commit whose last group was ended by a change of id rather than by the end of the data.

The obvious remedy is to write the held debt itself into the execution context. I don't want that. It would need the DTO, including the person it carries, to survive the serialisation used by the job repository, and I have no ground for assuming that it does. It would also put a copy of debt data into the batch metadata, where it could be out of date by the time of the restart. A position is smaller and always leads back to the source.

Counting the delivered debts here and skipping that many on `open` does not work either. The delegate receives the same context in `open` and probably restores its own position, so a second skip on top would drop more debts. Subtracting one from the delegate's saved count would tie this class to a key name and format that belong to the delegate, and a delegate that pages may save more than a count.

What I can do without knowing the format is ask the delegate for its position at the right moment. Just before each look-ahead read, I call `delegate.update` on a fresh `ExecutionContext`. If the debt that follows belongs to another cadastro, that context is exactly the state from which the debt would be read again, and I keep it beside the held debt. It has to be taken before every look-ahead read, because I only learn afterwards which one crossed the boundary. The price is one small context and one `update` call for each such read, which should be negligible next to fetching the debts, provided the delegate's `update` merely records state, as the `ItemStream` contract expects.

`update` then has two cases. With nothing held it forwards to the delegate as it does today, and that covers the state before the first read and the end of the data. With a debt held it copies the entries of the kept position into the step's context and leaves the delegate alone. Calling the delegate first and overwriting afterwards looks harmless but is not: if its current state has an entry that the earlier one lacks, the result would mix two positions. The keys and values remain the delegate's own, so no new entry appears in the saved data.

Run the examples again under the new behaviour. For 1, 1, 2, 2 the position kept with the held debt is 2, so that is what the commit saves. A restart reads the third debt again, then the fourth, and cadastro 2 has both. For 1, 1, 2 the saved value is also 2, and the restarted run returns cadastro 2 with its single debt. Without an interruption the sequence of `delegate.read` calls is the same as now, so the groups do not change.

The held debt and its position must live and die together. When the next call takes the debt out, I clear both, so a group that then runs to the end of the data saves the delegate's final position. `open` also has to clear both: it starts from a position that leads to the held debt again, and a debt left over from earlier use of the same instance would then be returned twice. The step scope probably means a new instance for each execution anyway, but the reader should be right without relying on that.

Two limits remain. A context saved before this change already points past the held debt, and nothing in it tells me so; restarting such an execution still misses that debt. And since the position is taken in an empty context, a delegate that removes keys during `update` would not have that removal carried over while a debt is held. Readers normally only put values, but the delegate should be checked for this. The batch configuration takes this reader by its class, and neither the constructor nor any public signature changes, so it needs no adjustment.

Tests should use a delegate over a fixed list that saves its read count. For 1, 1, 2, 2, read one group, call `update`, open a second reader on the same context and expect cadastro 2 with two debts. Repeat with 1, 1, 2 and expect one debt and then null. A third case should read everything, update, reopen and get null at once, to show that the final position is not held back. A fourth should call `open` again on a reader that holds a debt and check that the debt comes out only once.

@@ -3,14 +3,18 @@
  * the same idCadastroGeral. Each read starts with a first debt, taken from the held-over field or
  * from the delegate, then keeps reading while the id matches. The first debt with a different id
  * is held for the next call. Grouping depends on the delegate returning each cadastro's debts
- * together: a cadastro split into two runs produces two items. open, update and close only forward
- * to the delegate, so the held-over debt lives in memory and is not written to the
- * ExecutionContext.
+ * together: a cadastro split into two runs produces two items.
+ *
+ * The held-over debt itself lives only in memory. While one is held, update saves the position the
+ * delegate had just before reading it, so a restarted step reads that debt again and it starts the
+ * group of its cadastro. With nothing held, update forwards to the delegate. open drops whatever
+ * is held and then forwards, and close only forwards.
  */
 package br.com.ralronex.tributos.batch.lotenegativacao.simulacao;
 
 import br.com.ralronex.tributos.dto.lotenegativacao.DebitoSimulacaoLoteNegativacaoDTO;
 
+import java.util.Map;
 import java.util.Objects;
 
 import org.springframework.batch.core.configuration.annotation.StepScope;
@@ -27,6 +31,10 @@
 
     // Débito já lido que pertence ao próximo cadastro
     private DebitoSimulacaoLoteNegativacaoDTO debitoProximoCadastro;
+
+    // Posição do delegate imediatamente antes da leitura de debitoProximoCadastro.
+    // Preenchida e limpa sempre junto com ele
+    private ExecutionContext posicaoAntesDoProximoCadastro;
 
     @Autowired
     public SimulacaoLoteNegativacaoAgrupadorBatchReader(SimulacaoLoteNegativacaoBatchReader delegate) {
@@ -46,12 +54,16 @@
 
         ItensSimulacaoLoteNegativacao itensSimulacaoLoteNegativacao = getNovoAgrupamentoCadastro(primeiroDebito);
 
+        // The position is taken before every look-ahead read, because only after the read is it
+        // known whether the debt belongs to another cadastro and has to be held.
+        ExecutionContext posicaoAnterior = getPosicaoDelegate();
         DebitoSimulacaoLoteNegativacaoDTO proximoDebito = delegate.read();
         // Objects.equals treats two null ids as equal. For example, ids 1, 1, 2: the first call
         // returns cadastro 1 with two debts and holds the debt of cadastro 2, the second call
         // returns cadastro 2, and the third returns null.
         while (proximoDebito != null && Objects.equals(proximoDebito.getIdCadastroGeral(), cadastroAtual)) {
             itensSimulacaoLoteNegativacao.getDebitos().add(proximoDebito);
+            posicaoAnterior = getPosicaoDelegate();
             proximoDebito = delegate.read();
         }
 
@@ -59,6 +71,7 @@
         // reads the delegate again and gets null.
         if (proximoDebito != null) {
             debitoProximoCadastro = proximoDebito;
+            posicaoAntesDoProximoCadastro = posicaoAnterior;
         }
 
         return itensSimulacaoLoteNegativacao;
@@ -76,9 +89,10 @@
         if (debitoProximoCadastro != null) {
             DebitoSimulacaoLoteNegativacaoDTO temp = debitoProximoCadastro;
 
-            // The field is cleared before the debt is returned so that the same debt cannot start
-            // a second group.
+            // Both fields are cleared before the debt is returned so that the same debt cannot
+            // start a second group and update goes back to the delegate's current position.
             debitoProximoCadastro = null;
+            posicaoAntesDoProximoCadastro = null;
 
             return temp;
         }
@@ -88,12 +102,35 @@
 
     @Override
     public void open(ExecutionContext executionContext) throws ItemStreamException {
+        // The saved position leads to the held debt again, so a debt left over from an earlier
+        // use of this reader would be returned twice.
+        debitoProximoCadastro = null;
+        posicaoAntesDoProximoCadastro = null;
+
         delegate.open(executionContext);
     }
 
     @Override
     public void update(ExecutionContext executionContext) {
-        delegate.update(executionContext);
+        if (debitoProximoCadastro == null) {
+            delegate.update(executionContext);
+            return;
+        }
+
+        // The delegate is already past the held debt, which no returned group contains yet. Its
+        // current state is not written at all, so that the two positions never get mixed. For
+        // example, ids 1, 1, 2: after the first group the saved position is the one after the
+        // second debt, and a restart begins with the debt of cadastro 2.
+        for (Map.Entry<String, Object> entrada : posicaoAntesDoProximoCadastro.entrySet()) {
+            executionContext.put(entrada.getKey(), entrada.getValue());
+        }
+    }
+
+    // A separate context keeps the step's own ExecutionContext untouched between commits.
+    private ExecutionContext getPosicaoDelegate() {
+        ExecutionContext posicao = new ExecutionContext();
+        delegate.update(posicao);
+        return posicao;
     }
 
     @Override
